When a company appears more than once in the pages list, updating its follow state refreshes only one of its rows. The others keep showing the old state until something else redraws them. Every row for that company should show the new state straight away.

updateCompany copies the company list and gives the new user to every element whose id equals company.id, so the data is right for all matches. The redraw is not. The loop stores each matching position in the single variable index, so a later match overwrites an earlier one, and only the last position reaches notifyItemChanged. The adapter then holds new data for rows that it never asks the RecyclerView to bind again. Both fragments that use this adapter call updateCompany, so a repeated company can look out of date in either place.

Take a list of five companies where positions 1 and 4 share the id being updated. Today both elements get the new user, index ends as 4, and only row 4 is redrawn, so row 1 probably still shows the old follow label. If I collect the positions instead, the loop gathers 1 and 4 and both rows are notified. With a single match at position 2, the present code and the new code both notify row 2 and nothing else.

I considered stopping at the first or last match, so that data and notification would agree on one row. That would leave a second entry for the same company with the wrong user, which is worse. Calling notifyDataSetChanged would also refresh every match, but it would rebind rows that have not changed. Notifying each collected position keeps the redraw narrow. The positions stay valid while I go through them, because notifyItemChanged does not shift any rows, and the new list is still stored before the first notification.

When nothing matches, the copied list is still written back and nothing is notified, as now. The comment above the loop and the header comment both describe a single affected row, so both need correcting. A test should register an adapter data observer and check that matches at 1 and 4 report changes at exactly those positions, that one match reports one change, and that an unknown id reports none.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from the companies in a PagesResponse, one row per company showing an
  * image, a name and a follow state. setPages replaces the whole response and redraws every row.
  * updateCompany and removePage copy the company list, edit the copy, write it back into the same
- * response and notify only the affected row. Row and follow-label clicks go to the registered
- * PageClickListener, if there is one. Rows read the list when bound, so each edit is stored before
- * its notify call.
+ * response and notify only the affected rows: every row of the updated company, or the one row that
+ * was removed. Row and follow-label clicks go to the registered PageClickListener, if there is one.
+ * Rows read the list when bound, so each edit is stored before its notify calls.
  */
 package com.telrelia.telrelia.features.profile.sections
 
@@ -41,18 +41,18 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateCompany(company: Company) {
         val items = pagesResponse.companies?.toMutableList() ?: mutableListOf()
-        var index: Int? = null
-        // Every company with a matching id gets the new user, but index keeps only the last match.
-        // With matches at positions 1 and 4, both change and only row 4 is redrawn. With no match
-        // the list is still written back and nothing is notified.
+        val changedPositions = mutableListOf<Int>()
+        // Every company with a matching id gets the new user, and each of their rows is redrawn.
+        // With matches at positions 1 and 4, rows 1 and 4 are both notified. With no match the
+        // list is still written back and nothing is notified.
         items.forEachIndexed { i, element ->
             if(element.id == company.id){
-                index = i
+                changedPositions.add(i)
                 items[i] = element.copy(user = company.user)
             }
         }
         pagesResponse.companies = items
-        index?.let { this.notifyItemChanged(it) }
+        changedPositions.forEach { this.notifyItemChanged(it) }
     }
 
     fun setListener(listener: PageClickListener?) {
